The routing and page permission tests repeat the same steps by hand: send a request in, then check the outcome with loose assertions. The copies have drifted. A grant given after the system dialog is only checked for being non-null, not for its contents. An origin that is refused is never checked for also having been granted, and a request granted at once is never checked for also having been denied. Please state each outcome once and apply it the same way everywhere. No existing check may be lost, and the tests should read as plain statements of behaviour.

I start with what the tests do now. A page permission case builds a Request, passes it to chrome.onPermissionRequest, and then looks at the granted and denied fields directly. That happens three times in grantsPagePermissions and once more, inside a loop, in audioFollowsTheSystemDialog. The link cases have a similar habit: a URL that should go outside is checked with assertFalse(stays(...)), followed by assertBrowserOpened with the same URL typed a second time.

The repetition matters because the copies do not agree on what an outcome is. In grantsPagePermissions a grant means that the granted array equals the requested resources. In the dialog test a grant only means that granted is not null and denied is false. A denial from a foreign origin means that denied is true and says nothing about granted, while the dialog test checks both sides. A reader has to compare four variants to learn what is really guaranteed.

Take the dialog test with PERMISSION_GRANTED as the answer and RESOURCE_AUDIO_CAPTURE as the one requested resource. Today the check is assertEquals(true, audio.granted != null). If the activity called grant with an empty array, granted would be an empty array, the comparison would be true against true, and the test would pass although the page received nothing. Once the outcome is compared with the requested resources, an array holding one element is compared with an array holding none, and the test fails as it should.

The second example is the foreign origin. Suppose the client called grant and then deny on that request. Today only framed.denied is read, it is true, and the test passes. With a full definition of denial, granted is also required to be null, so the same sequence fails. I do not expect the activity to behave that way, but a test about refusing an origin ought to say that nothing was handed over.

So I want three named outcomes on the request: still open, granted and denied. Open means granted is null and denied is false. Granted means the granted array matches the resources and denied is false. Denied means denied is true and granted is null. These are mutually exclusive, which is exactly what the tests want to express. They belong on Request, because that class already holds the resources and records both answers, so the check needs nothing passed in.

I considered a sealed result type or an enum instead of the two fields. That would be tidier on paper, but it would hide a double answer: whichever call came last would win, and the grant-then-deny case above would disappear again. Keeping the two recorded fields and reading both is simpler and stricter. It also leaves the constructor and the public fields of Request as they are, in case something else uses them.

Delivering the request becomes a small helper, ask, that hands it to the chrome client and returns it, so the outcome can be checked in the same expression. It takes a Request rather than loose arguments, because the origin already has its place in the constructor and I do not want a second default for it. The video case then reuses one array for both origins, which keeps the point of the existing comment: the same resources, a different origin, a different answer.

The dialog test needs a little more. Its loop runs the same steps for both answers and then derives the expected result from the answer with two comparisons, so the assertions restate the logic under test and a failure does not say which round broke. I move the steps into askForAudio, which takes the answer, checks that the request is still open, feeds the result back and returns the request. The test body becomes two statements, one per answer, and a failing line identifies its case.

Some details there must not shift. The order stays granted first and denied second, on the same activity, because the loop does it that way and each round takes its own dialog from nextStartedActivityForResult. The extras that carry the names and results stay character for character, along with the comment that explains them. POST_NOTIFICATIONS is still granted before anything touches the activity, since the comment above it says the dialog has to be the audio one. The open check also gains the denied side, so an early refusal is caught before the dialog is answered.

For links, both uses of assertBrowserOpened follow an assertFalse on stays with the same URL, one on the main WebView and one on the popup's. I fold the two into assertLeaves, which takes the view and the URL, so the URL is written once and the two halves cannot drift apart. The view has to remain a parameter because of the popup. The counterpart assertStays always uses the main WebView, as all three of its cases do today. Both pass the URL as the assertion message, so a failure names the address concerned.

I was tempted to have assertStays also check that no intent was started. I leave that out. The activity also asks for permissions, and whether that puts something on the queue read through shadowOf(app) still has to be checked, so such an assertion could fail for a reason unrelated to links. It would also consume an intent, which matters because nextStartedActivity takes the oldest one each time. The comment about the queue stays with the helper that reads it.

Since these are tests, what they pin down is the point of the work. Every present assertion survives, either as it stands or as part of a stronger one: the video grant, the refused origin, the immediate audio grant, both dialog answers, the three URLs that stay and the two that leave. What is new is the opposite side of each permission answer given without the dialog and of the open check, plus the exact content of a grant that follows the dialog. Nothing in the activity itself should need to change; if one of the stricter checks fails, it has probably found a real fault.

@@ -60,11 +60,15 @@
         } as WebResourceRequest,
     )
 
-    /**
+    private fun assertStays(url: String) = assertTrue(url, stays(webView, url))
+
+    /**
+     * Checks that the view does not load the URL itself and that the browser is asked to open it.
      * nextStartedActivity takes the oldest started intent off the queue, so each call checks a
      * different intent.
      */
-    private fun assertBrowserOpened(url: String) {
+    private fun assertLeaves(view: WebView, url: String) {
+        assertFalse(url, stays(view, url))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
@@ -89,6 +93,40 @@
         override fun getResources() = resources
         override fun grant(resources: Array<String>) { granted = resources }
         override fun deny() { denied = true }
+
+        fun assertOpen() {
+            assertNull(granted)
+            assertFalse(denied)
+        }
+
+        fun assertGranted() {
+            assertArrayEquals(resources, granted)
+            assertFalse(denied)
+        }
+
+        fun assertDenied() {
+            assertTrue(denied)
+            assertNull(granted)
+        }
+    }
+
+    private fun ask(request: Request) = request.also { chrome.onPermissionRequest(it) }
+
+    /**
+     * Asks for audio, answers the system dialog this opens and returns the request, so that its
+     * outcome can be checked.
+     */
+    private fun askForAudio(answer: Int): Request {
+        val audio = ask(Request(arrayOf(RESOURCE_AUDIO_CAPTURE)))
+        // The request stays open until the dialog result arrives.
+        audio.assertOpen()
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        // These extras are how the system permission dialog returns the permission names and
+        // their results.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
+        return audio
     }
 
     @Test
@@ -121,11 +159,10 @@
     fun routesLinks() {
         // A subdomain of the desk host and a data: URL stay in the WebView. xdeskhost.example only
         // shares a suffix with the host, so it goes to the browser.
-        assertTrue(stays(webView, "https://deskhost.example/desk-app/x"))
-        assertTrue(stays(webView, "https://cdn.deskhost.example/a.js"))
-        assertTrue(stays(webView, "data:text/html,hi"))
-        assertFalse(stays(webView, "https://xdeskhost.example/"))
-        assertBrowserOpened("https://xdeskhost.example/")
+        assertStays("https://deskhost.example/desk-app/x")
+        assertStays("https://cdn.deskhost.example/a.js")
+        assertStays("data:text/html,hi")
+        assertLeaves(webView, "https://xdeskhost.example/")
     }
 
     @Test
@@ -144,44 +181,26 @@
         // Without a gesture the hit-test URL is not used. A window is created, and its first
         // navigation is routed like any link.
         assertTrue(popup(transport, gesture = false))
-        assertFalse(stays(transport.webView!!, "https://other.example/q"))
-        assertBrowserOpened("https://other.example/q")
+        assertLeaves(transport.webView!!, "https://other.example/q")
     }
 
     @Test
     fun grantsPagePermissions() {
-        val video = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(video)
-        assertArrayEquals(video.resources, video.granted)
+        val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        ask(Request(video)).assertGranted()
         // The same resources requested from another origin are denied.
-        val framed = Request(video.resources, "https://ads.example/")
-        chrome.onPermissionRequest(framed)
-        assertTrue(framed.denied)
+        ask(Request(video, "https://ads.example/")).assertDenied()
         // Audio is granted at once only because RECORD_AUDIO is already held.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        val audio = Request(arrayOf(RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(audio)
-        assertArrayEquals(audio.resources, audio.granted)
+        ask(Request(arrayOf(RESOURCE_AUDIO_CAPTURE))).assertGranted()
     }
 
     @Test
     fun audioFollowsTheSystemDialog() {
         // Granted before the activity starts, so the dialog taken below is the one for audio.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        for (answer in listOf(PERMISSION_GRANTED, PERMISSION_DENIED)) {
-            val audio = Request(arrayOf(RESOURCE_AUDIO_CAPTURE))
-            chrome.onPermissionRequest(audio)
-            // The request stays open until the dialog result arrives.
-            assertNull(audio.granted)
-            val dialog = shadowOf(activity).nextStartedActivityForResult
-            // These extras are how the system permission dialog returns the permission names and
-            // their results.
-            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
-            assertEquals(answer == PERMISSION_GRANTED, audio.granted != null)
-            assertEquals(answer == PERMISSION_DENIED, audio.denied)
-        }
+        askForAudio(PERMISSION_GRANTED).assertGranted()
+        askForAudio(PERMISSION_DENIED).assertDenied()
     }
 
     @Test
